A SKU's restrictions say in their own descriptions that guests may not order it once a maximum order quantity or a daily maximum is set. Yet the only guest-related answer the restriction gives is the registered-only flag, which stays false when just a limit is set. Code relying on that flag treats such a SKU as open to guests. The restriction should be able to say whether a guest may order, counting the flag and both maximums. The existing flag reading, limit getters and stored values must stay exactly as they are.

The two maximum fields each carry a rule in their description: if the value is set, a non-member cannot order the product. The class stores the numbers and does nothing with that rule. The comment on maxOrderQuantity even admits it, saying that the guest rule is not enforced in this class. The nearest thing to an answer is isRegisteredCustomerOnly, which reads only its own column and turns null into false. So the knowledge of who may order is split over three fields, and only one of them is expressed as a yes or no.

That matters because the flag looks like the whole answer. The cart validation in ValidateSkuRestriction branches on isRegisteredCustomerOnly and then checks the limits purely as quantities. An administrator who fills in a daily maximum and trusts its description would expect guests to be turned away, but the flag says nothing of the kind. The comment on the flag adds to the confusion, since it says guests may order unless the flag is explicitly true, which contradicts the two descriptions.

The tempting fix is to make isRegisteredCustomerOnly itself return true when a maximum is present. I decide against it. Existing callers would silently start refusing guests, and the getter would stop reporting what its column holds, so someone who reads the value and passes it back through the setter could store a true that nobody chose. A separate question with its own method leaves every present result alone and lets each caller adopt the full rule deliberately.

I call the method allowsGuestOrder and return a primitive boolean, since the answer is always known. I avoid an is or get prefix because the result is derived from three fields and has no column behind it. Tools that discover properties by getter name would otherwise probably pick it up as one more value of this embeddable. Inside, it goes through isRegisteredCustomerOnly and the two limit getters instead of the raw fields, so the null default of the flag is reused and a subclass that overrides one of those readings is respected.

Take a restriction whose flag is null, whose maxOrderQuantity is 3 and whose daily maximum is null. Today the only guest-related reading is isRegisteredCustomerOnly, and it gives false, which suggests that guests are welcome. Under the new method the flag check passes, the maximum is not null, and the answer is false: no guest order. With all three values null, the flag still reads false, both maximums are null, and allowsGuestOrder gives true, so an unrestricted SKU remains open.

The edge worth settling is what counts as set. The descriptions speak of the value being set, and the getters treat null as no limit, so I use non-null as the test and apply no range check. A daily maximum of 0 therefore bars guests just as 5 does, which is the literal reading. I leave the total and minimum quantities out. The sentence about guests belongs to the two maximums, and stretching it to other limits would be a new business rule, not the recognition of one already written down.

Three field comments need to move with this. The one on the registered-only flag should say that the flag is not the only thing that bars guests. The one on maxOrderQuantity can no longer claim that its guest rule has no home here, though it should still say that nothing relates the number to the daily or total limits. The one on the daily maximum should mention the same rule. The comment on isRegisteredCustomerOnly also gains a pointer, because that is where a caller is most likely to stop too early.

A test should pin down each cause on its own: flag true with no maximums, only maxOrderQuantity set, only the daily maximum set, and a maximum of 0, all giving false. It should also cover the all-null case and an explicit FALSE flag without maximums, both giving true. One more assertion matters for compatibility: with a maximum set and the flag null, isRegisteredCustomerOnly must still return false. Switching the cart validation over to the new answer is a separate decision, because that would change what guests experience.

@@ -58,7 +58,9 @@
     protected Boolean exchangable;
 
     /**
-     * A null value reads as false, so guests may order unless this is explicitly true.
+     * A null value reads as false, so this flag bars guests only when it is explicitly true. It is
+     * not the only thing that bars them: a maximum limit does so too, and allowsGuestOrder takes
+     * all of them into account.
      */
     @Column(name = "IS_REG_CUSTOMER_ONLY")
     @Description(name = "로그인한 회원만 주문 가능 여부", comment = "로그인 한 회원만 주문이 가능한지 여부")
@@ -86,8 +88,9 @@
     protected Integer minOrderQuantity;
 
     /**
-     * Only the number is held here. Neither the guest rule in its description nor any relation to
-     * the daily or total limits is enforced in this class.
+     * Only the number is held here, and no relation to the daily or total limits is enforced in
+     * this class. The guest rule in its description is answered by allowsGuestOrder. Callers have
+     * to ask for it, because setting this value does not change registeredCustomerOnly.
      */
     @Column(name = "MAX_ORDER_QUANTITY")
     @Description(name = "주문 최대 수량", comment = "이 값이 설정되어 있으면 전체 기간을 통틀어 설정된 수량까지 주문이 가능하다. 만약 이 값이 설정되어 있다면 비회원은 이 상품을 주문할 수 없다.")
@@ -97,7 +100,7 @@
 
     /**
      * Independent of maxOrderQuantity. Both may be set, and each is read separately through its
-     * own getter.
+     * own getter. Either one alone is enough to bar guests, which allowsGuestOrder reports.
      */
     @Column(name = "MAX_ORDER_QUANTITY_FOR_DAY")
     @Description(name = "하루 주문 최대 수량", comment = "이 값이 설정되어 있으면 하루동안 설정된 수량까지 주문이 가능하다. 만약 이 값이 설정되어 있다면 비회원은 이 상품을 주문할 수 없다.")
@@ -125,10 +128,27 @@
     }
 
     /**
-     * Unlike the other flags, a null value defaults to false here.
+     * Unlike the other flags, a null value defaults to false here. This reads the flag alone, so
+     * false does not mean that guests may order. Use allowsGuestOrder for that question.
      */
     public Boolean isRegisteredCustomerOnly() {
         return BooleanUtils.toBooleanDefaultIfNull(this.registeredCustomerOnly, false);
+    }
+
+    /**
+     * Tells whether a customer who is not logged in may order this SKU. The registered-only flag
+     * bars guests, and so does either maximum limit once it is set, as the descriptions of those
+     * two fields say. Any value other than null counts as set, including 0. The total and minimum
+     * limits play no part, because their descriptions put no bar on guests.
+     * The name avoids the getter form on purpose: the answer is derived and has no column.
+     */
+    public boolean allowsGuestOrder() {
+        if (isRegisteredCustomerOnly()) {
+            return false;
+        }
+        final boolean maxOrderQuantityUnset = getMaxOrderQuantity() == null;
+        final boolean maxOrderQuantityForDayUnset = getMaxOrderQuantityForDay() == null;
+        return maxOrderQuantityUnset && maxOrderQuantityForDayUnset;
     }
 
     /**
